The nearby list under the map loses or mixes up pages. If a further page fails to load, the next pull-up asks for the page after it, so those places never appear. Pulling up again before the previous page has arrived can skip one too. If the first page for a new map centre fails, pulling up starts at page two or does nothing. Late replies for an earlier centre can also be taken as answers for the current one. The list should load each page of the current centre once and in order, a failed page should be retried on the next pull-up, and replies to superseded searches, including their failure messages, should be ignored.

The paging state in this screen is one integer, `currentPage`, and the present code moves it when a page is asked for, not when it arrives. `poiSearch` sets it to 1 before the first request has gone out, and `loadmore` runs `currentPage++` and then sends the request. Nothing in `onPoiSearched` takes the step back when the reply is a failure. So the counter really means "last page requested", while `loadmore` reads it as "last page we have".

Take a search with `getPageCount()` equal to 4 and page 1 on screen. A pull-up makes `currentPage` 2 and requests page 2. If that request comes back with an `rCode` other than 1000, `currentPage` is still 2, so the next pull-up finds 4 > 2, moves to 3 and requests page 3. With the page size of 10, up to ten places are gone from the list and the user has no way of getting them back short of a new search. Under the new lines the failure leaves `currentPage` at 1, and the next pull-up requests page 2 again.

Two quick pull-ups hit the same weakness from another side. `loadmore` changes the page number on the shared `query` object, so the second pull sets it to 3 while the reply for page 2 is still on its way. That reply is then checked with `result.getQuery().equals(query)`. If the SDK keeps its own copy of the query and compares page numbers, page 2 no longer matches and is dropped. If it hands back the same object, both replies pass and their order depends on the network. I don't want to rely on either, so only one page may be in flight at a time.

The third case is a new centre. `poiSearch` leaves `poiResult` alone, so until the first page arrives it still describes the previous centre. If that first page fails and the old result had 4 pages, `loadmore` sees 4 > 1 and requests page 2 of the new centre, never page 1. If the old result had a single page, 1 > 1 is false and the pull-up requests nothing. On the very first search `poiResult` is null and the pull-up does nothing at all. Clearing `poiResult` for each new centre and letting a null value mean "page 1 is still missing" covers all of these.

So the approach is to let `currentPage` mean the last page received. A new search sets it to 0 and requests `currentPage + 1`. `loadmore` requests `currentPage + 1` as well and does not touch the counter. `onPoiSearched` sets it from `query.getPageNum()` at the point where it stores `poiResult`, so the two always change together. A successful but empty first page still counts as received, which is right: asking for it again would bring nothing new.

The alternative closest to the present code is to keep the increment and add a decrement on failure. I decide against it because a decrement has to know which request failed. A failure that belongs to an earlier centre would push the counter of the current one below its proper value, and the initial 1 would still claim a page that never arrived. Recording only what was received needs no undo.

An in-flight flag raises the question of whose reply clears it. The comment in `poiSearch` says that replies from older centres are ignored because their query differs, but the query is built from an empty keyword, the category and an empty city, plus page size and page number. The centre goes into the search bound, not the query. Two first-page searches at different centres therefore carry the same query values, and if `equals` compares values, an old reply passes. Such a reply would now also clear the flag and move the counter for the wrong search.

The `PoiSearch` object itself is the reliable identity, since each centre creates a new one. I give each search its own small listener that forwards to the activity's `onPoiSearched` only while that search is still the one in the field. The activity keeps implementing the listener interface, and the equality check stays where it is. One visible consequence is that a superseded search no longer dismisses the spinner or shows its message; the newer search's own reply does that.

The flag has to be set before `searchPOIAsyn` and cleared at the top of `onPoiSearched`, ahead of the `rCode` test, so that a failure releases it as well. A pull-up during a pending request is simply ignored. `EditAddressActivity` and `SetOrderModeActivity` open this screen for a result, and nothing here touches how a picked place is handed back.

A test should pin the sequence of requested page numbers. With 4 pages, page 2 failing once gives 1, 2, 2, 3, 4. Two pull-ups before a reply give one request. A failed first page after a move gives page 1 again, and a late reply from the earlier centre leaves the counter and the list alone.

@@ -102,9 +102,13 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Reset to 1 by each new search and advanced by loadmore while pages remain.
+     * Last page received for the current search; 0 until its first page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Set while a page of the current search is on its way, so only one is requested at a time.
+     */
+    private boolean isPageLoading = false;
     private ProgressDialog progDialog = null;
 
     /**
@@ -648,20 +652,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each new centre restarts paging at page 1.
-        currentPage = 1;
+        // Each new centre restarts paging, and the previous centre's page count no longer applies.
+        currentPage = 0;
+        poiResult = null;
         // Empty keyword and empty city, so only the category in Constant.POI_SEARCH and the bound
         // below restrict results.
         query = new PoiSearch.Query("", Constant.POI_SEARCH, "");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        Logger.i("paged  当前" + currentPage);
+        query.setPageNum(currentPage + 1);// 设置查第一页
+        Logger.i("paged  当前" + query.getPageNum());
         if (lp != null) {
             Log.e(TAG, "lp" + String.valueOf(lp != null));
-            // A new PoiSearch per centre; onPoiSearched drops any result whose query does not
-            // equal the current one, so replies from older centres are ignored.
-            poiSearch = new PoiSearch(LocaAddressActivity.this.context, query);
-            poiSearch.setOnPoiSearchListener(LocaAddressActivity.this);
+            // A new PoiSearch per centre. The centre is not part of the query, so replies from
+            // older centres are told apart by the search object they belong to.
+            final PoiSearch search = new PoiSearch(LocaAddressActivity.this.context, query);
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (search == poiSearch) {
+                        LocaAddressActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int rCode) {
+                    LocaAddressActivity.this.onPoiItemSearched(item, rCode);
+                }
+            });
+            poiSearch = search;
+            isPageLoading = true;
             Logger.i("lp：：" + lp.getLatitude() + "," + lp.getLongitude());
             // Circle of 1000 metres around lp.
             poiSearch.setBound(new PoiSearch.SearchBound(lp,
@@ -706,20 +725,20 @@
 
 
     /**
-     * Requests the next page of the current search. Nothing happens until a first result has been
-     * stored in poiResult.
+     * Requests the page after the last one received, which is the first page again if that one
+     * failed. Nothing happens while a page is still on its way.
      */
     private void loadmore() {
 
-        if (query != null && poiSearch != null && poiResult != null) {
+        if (query != null && poiSearch != null && !isPageLoading) {
             // Example: with getPageCount() = 4 and currentPage = 1, pages 2 to 4 load, and at 4
-            // the toast appears.
-            if (poiResult.getPageCount() > currentPage) {
-                currentPage++;
-                Log.e(TAG, "loadmore: currentpage:" + currentPage);
+            // the toast appears. A null poiResult means the first page is still missing.
+            if (poiResult == null || poiResult.getPageCount() > currentPage) {
+                isPageLoading = true;
+                Log.e(TAG, "loadmore: currentpage:" + (currentPage + 1));
                 // The same query object is changed in place, so the equality check in
                 // onPoiSearched still accepts the page.
-                query.setPageNum(currentPage);// 设置查后一页
+                query.setPageNum(currentPage + 1);// 设置查后一页
                 poiSearch.setBound(new PoiSearch.SearchBound(lp,
                         1000));// 设置搜索区域
                 poiSearch.searchPOIAsyn();// 异步搜索
@@ -731,6 +750,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Success or not, the request is over, so the next pull-up may ask again.
+        isPageLoading = false;
         // Any result, success or not, ends the locating spinner.
         dissmissProgressDialog();
         // 1000 is this SDK's success code; anything else is reported as a failed search.
@@ -741,6 +762,8 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
 
                     poiResult = result;
+                    // Only a page that has arrived counts; a failed one is requested again.
+                    currentPage = query.getPageNum();
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     Logger.i("poiItems" + poiItems.size() + "," + poiItems.toString());
                     List<SuggestionCity> suggestionCities = poiResult
